Callers of the user profile can only ask two things about the user's groups: fetch one group by id, or take the raw list. Simple questions like how many groups the user is in, whether the user belongs to a given group, where that group sits in the list, or which ids the user has, all mean walking the list by hand. The list may also never have been set, so a caller that asks the raw list for its size can crash. The profile should answer these membership questions directly and treat an unset list as empty.

Today the profile keeps the user's groups in groupList and offers getGroupList, setGroupList and getGroupById. getGroupById walks the list in order and returns the first SubGroup whose getId() equals the requested id. It returns null when nothing matches or when the list is null. The field comment already warns that groupList may be null until setGroupList is called.

That null case is the weak spot for anyone who needs more than a single lookup. Elsewhere in the program a fragment decides how to present the user's groups with extInfo.getGroupList().size() > 1. That works only when the list has been filled in. Any caller that wants a count, a membership test or the ids has to use the raw list, and then it has to remember the null case itself. getGroupById hides the null case, but it is the only query that does.

I want the profile to answer the usual membership questions itself, with one rule for the unset list: it behaves like an empty list, as getGroupById already treats it. I plan five small queries. getGroupCount gives the size, or 0 when the list is null. hasMultipleGroups returns getGroupCount() > 1, which is exactly the check the fragment makes today, minus the crash. isInGroup tells whether a group with the id exists. indexOfGroup gives the position of the first match, or -1. getGroupIds gives the ids in list order.

I could write each query as its own loop, but then the matching rule would live in several places. That rule is to call equals on each group's id and not on the argument, so that a null argument matches nothing. If it lives in several places, it can drift. Instead I will build the single loop into indexOfGroup, have getGroupById take the entry at that index, and have isInGroup return getGroupById(id) != null. There is then one loop and one rule, and the existing comment about null arguments and duplicate ids stays with the loop. I only reword its last clause to talk about a position.

Changing the loop from a for-each to an indexed loop does not change what getGroupById returns. Both visit the entries in list order, and both stop at the first entry whose id equals the argument. When the list is null, indexOfGroup returns -1 and getGroupById returns null without touching groupList.get. For a list from setGroupList, get(i) on an ArrayList costs the same as the iterator. A linked list would make the indexed loop slower, but group lists are tiny and the data probably comes from Gson, which builds ArrayLists.

Take a list with ids a, b, b. Today getGroupById("b") returns the second entry. With the change it still does, since indexOfGroup("b") is 1 and groupList.get(1) is that entry. getGroupCount() is 3, hasMultipleGroups() is true, isInGroup("c") is false, and getGroupIds() gives a, b, b with the duplicate kept. I keep duplicates on purpose: the ids list should match the group list position for position, so that index i in one is index i in the other.

Now take a profile whose list was never set. Today getGroupById("a") returns null, and getGroupList().size() throws a NullPointerException. With the change getGroupById("a") is still null, getGroupCount() is 0, hasMultipleGroups() is false, isInGroup("a") is false, indexOfGroup("a") is -1, and getGroupIds() is an empty list. A null argument gives null, false and -1 whenever no stored id is null, whether or not the list is set, because equals is always called on the stored id.

getGroupIds returns Collections.unmodifiableList over a fresh ArrayList. Later changes to the profile's list do not reach a caller's copy, and the caller cannot mistake the copy for a way to edit membership. For the null case, Collections.emptyList is enough. Both need imports, so java.util.ArrayList and java.util.Collections join java.util.List. The result type is List<String>. That assumes SubGroup.getId() returns a String, which is probably so since its result is compared with a String argument, but the compile will confirm it.

One edge I am leaving alone is a stored group whose getId() is null. getGroupById already throws on that entry, because it calls equals on the stored id. indexOfGroup and isInGroup inherit that unchanged. getGroupIds does not call equals, so it just returns the null in that position. Changing the matching rule is not what this work is about, so the throw stays.

Nothing that exists today changes its name, signature or result. getGroupList still returns the same list, and the fragment's size check and its Gson serialisation of that list behave as before. setGroupList still stores the list as given. No field is added or renamed, so whatever the JSON mapping into this class relies on stays intact. I give getGroupList a short comment that it may return null and points to the safe queries.

Several comments have to follow the code. The file header describes getGroupById as the way to search the list, so it gains a sentence about the new membership questions and their shared rule. The field comment says getGroupById treats null like an empty list. That is still true, but it now applies to every query, and the comment should say so. The duplicate-id comment inside the loop moves with the loop and names the position, which is 1 for the a, b, b example.

Tests should cover the five queries on three profiles. The first has the list unset, and every query gives 0, false, -1, null or an empty list. The second is a, b, b: indexOfGroup("b") is 1, getGroupById("b") is the second entry, getGroupCount() is 3, and getGroupIds() is a, b, b. The third has a single group, where hasMultipleGroups() is false. A test should also show that getGroupIds() rejects add, and that a null id gives false from isInGroup on a non-empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile: names and avatar, translator id and state, level, marks, a sign, a group
  * name and address, a list of SubGroup entries and a mask name. getGroupById searches that list in
- * order and returns the first group whose id equals the one asked for.
+ * order and returns the first group whose id equals the one asked for. The same match answers the
+ * membership questions: how many groups, which ids, whether and where the user is in a group. An
+ * unset list counts as empty for all of them.
  */
 package com.talverex.mooc.business.ui.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserExtInfo {
@@ -20,8 +24,9 @@
     private String groupName;
     private String groupUrl;
     /**
-     * May be null until setGroupList is called; getGroupById treats null like an empty list and
-     * returns null.
+     * May be null until setGroupList is called; getGroupById and the other group queries treat
+     * null like an empty list, so getGroupById returns null, indexOfGroup returns -1, isInGroup and
+     * hasMultipleGroups return false, getGroupCount returns 0 and getGroupIds an empty list.
      */
     private List<SubGroup> groupList;
     private String maskName;
@@ -106,6 +111,10 @@
         this.groupUrl = groupUrl;
     }
 
+    /**
+     * The list as set, which may be null. Prefer getGroupCount, isInGroup or getGroupIds when only
+     * membership matters.
+     */
     public List<SubGroup> getGroupList() {
         return groupList;
     }
@@ -121,16 +130,59 @@
 
     /** The user's group with the id, or null when the user is not in it. */
     public SubGroup getGroupById(String id) {
+        int index = indexOfGroup(id);
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    /**
+     * The position in the group list of the user's group with the id, or -1 when the user is not in
+     * it or the list has not been set.
+     */
+    public int indexOfGroup(String id) {
         if (groupList != null) {
-            for (SubGroup group : groupList) {
+            for (int i = 0; i < groupList.size(); i++) {
                 // Calls equals on each group's id, not on the argument, so a null argument matches
                 // no group. Duplicate ids resolve to the first in list order: with groups a, b, b,
-                // a request for b returns the second entry.
-                if (group.getId().equals(id)) {
-                    return group;
+                // a request for b returns position 1, the second entry.
+                if (groupList.get(i).getId().equals(id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether the user belongs to the group with the id. Matches exactly as getGroupById does, so a
+     * null id is never a member.
+     */
+    public boolean isInGroup(String id) {
+        return getGroupById(id) != null;
+    }
+
+    /** The number of groups the user belongs to; 0 when the list has not been set. */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /** Whether the user belongs to more than one group. */
+    public boolean hasMultipleGroups() {
+        return getGroupCount() > 1;
+    }
+
+    /**
+     * The ids of the user's groups in list order, duplicates included, so position i matches entry i
+     * of the group list. The result is a snapshot that cannot be modified; it is empty when the list
+     * has not been set.
+     */
+    public List<String> getGroupIds() {
+        if (groupList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(groupList.size());
+        for (SubGroup group : groupList) {
+            ids.add(group.getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
